Mouse listeners on the event bus can see a button go down on a screen and never see it come up. If the screen closes while the button is held, or the click itself closes it, a PRESS is posted for that screen with no RELEASE to match, so anything tracking drags or held buttons stays stuck. Every PRESS should be followed by a RELEASE for the same screen and button once that screen is gone, carrying the coordinates of the press. Releases that reach a screen normally should still be posted once, with their own coordinates.

Mouse input is forwarded per screen: when a screen initializes, a click handler and a release handler are registered on it, and each posts one MouseInputEvent with the screen, button, action and coordinates. Nothing connects the two. A PRESS is posted because a click reached the screen, and a RELEASE only if a release later reaches that same screen. Once the screen is gone, the release goes to whichever screen replaced it, or to none, and the first screen's PRESS stays unanswered.

Take button 0 pressed at 120.0, 80.0 on a screen that then closes with the button down. At present listeners get PRESS for button 0 at those coordinates and nothing further for that screen. With the new handling they get the same PRESS, then RELEASE for button 0 at 120.0, 80.0 as the screen is removed. An ordinary click released at 130.0, 85.0 gives PRESS at the first point and RELEASE at the second, both before and after.

A listener could work this out for itself, but it would need to watch screen removal through Fabric, and the point of this object is that listeners depend only on Mantle event types. So the pairing belongs here. ScreenEvents already supplies AFTER_INIT, and the same class offers a per-screen remove callback, which is the natural moment to settle what is still held. Checking on every tick would also work, but it would be later and would need some way to ask which screen is open.

The cost is state, which the header comment currently rules out, so that comment has to change. I keep one map from each open screen to its held buttons and their press positions. An entry is made when the screen initializes and taken out when it is removed. I use getOrPut because a screen can initialize again, on a resize for instance, and a button held through that must not be forgotten. The keys are weak, so a screen that is initialized but never actually shown is not kept alive by the map.

The click that closes its own screen needs separate care. The click handler runs after the screen has handled the click, so by then the removal has probably already happened, and recording the button at that point would leave it waiting forever. A missing entry tells me exactly this: if the screen is no longer in the map after PRESS is posted, RELEASE follows immediately. Looking up the entry after the post also covers a listener that closes the screen in response to the PRESS.

The mirror case is a screen that closes itself while handling a release. If the button still counted as held at that moment, removal would post a RELEASE and the normal handler would post a second one. Hooking beforeMouseRelease to drop the button first avoids that: removal finds nothing held, and the real release goes out once with its own coordinates. If something vetoes the release before the screen sees it, the button should simply stay held until the screen closes.

I leave releases that arrive on a different screen alone. If one screen replaces another under a held button, the old screen now gets its RELEASE and the new one still posts its own when the button comes up, as it does today. The events name different screens, so a listener that pairs by screen is right; one that looks only at the button may see two. The startup code calls initialize() with no arguments and needs no change, but the warning about calling it twice does, since a second removal handler would find the entry already gone and post nothing.

Tests should pin down the order and count of events: press then close, a click that closes its screen, a release that closes its screen, a normal press and release, and a press held through a second initialization. Two buttons held at once should give two RELEASE events on close, each with its own press position. A screen closed with nothing held should post no mouse event at all.

@@ -2,9 +2,10 @@
  * Turns Fabric client callbacks into posts on the shared Mantle.eventBus, so listeners depend only
  * on Mantle event types. Nothing fires until initialize runs. It hooks tick start, server join and
  * disconnect directly, and hooks mouse click and release on each screen as that screen
- * initializes. Every handler builds a new event and posts it at once, keeping no state between
- * calls. The mouse handlers tag the event PRESS or RELEASE and pass along the screen, button and
- * cursor coordinates unchanged.
+ * initializes. Each callback it passes on becomes a new event, posted at once. The mouse handlers
+ * tag the event PRESS or RELEASE and pass along the screen, button and cursor coordinates
+ * unchanged. The only state kept is which buttons are held on each open screen, so that a screen
+ * that closes under a held button still gets a RELEASE, at the coordinates of the press.
  */
 package gg.fenredex.mod.client.events.impl
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_310
 import net.minecraft.class_437
 import net.minecraft.class_634
+import java.util.WeakHashMap
 
 /**
  * Re-posts selected Fabric API callbacks on Mantle.eventBus as Mantle event types.
@@ -29,7 +31,14 @@
 object EventPropagator {
 
     /**
-     * Each call registers all handlers again, so calling it twice would post every event twice.
+     * The open screens, each with the buttons held on it and where they were pressed. The keys are
+     * weak, so a screen that is initialized but never removed is not kept alive from here.
+     */
+    private val heldButtons = WeakHashMap<class_437, MutableMap<Int, Pair<Double, Double>>>()
+
+    /**
+     * Each call registers all handlers again, so calling it twice would post the event for each
+     * tick, join, leave and mouse callback twice.
      */
     fun initialize() {
         ClientTickEvents.START_CLIENT_TICK.register(::onTick)
@@ -37,8 +46,12 @@
         ClientPlayConnectionEvents.DISCONNECT.register(::onLeave)
         // Screen mouse callbacks are per screen, so they are registered as each screen initializes.
         ScreenEvents.AFTER_INIT.register { _, screen, _, _ ->
+            // A screen can initialize again, on resize for one, and must keep its held buttons.
+            heldButtons.getOrPut(screen) { linkedMapOf() }
             ScreenMouseEvents.afterMouseClick(screen).register(::onMouseClick)
+            ScreenMouseEvents.beforeMouseRelease(screen).register(::onMouseReleaseStart)
             ScreenMouseEvents.afterMouseRelease(screen).register(::onMouseRelease)
+            ScreenEvents.remove(screen).register(::onScreenRemoved)
         }
     }
 
@@ -65,9 +78,34 @@
      */
     fun onMouseClick(screen: class_437, mouseX: Double, mouseY: Double, button: Int) {
         Mantle.eventBus.post(MouseInputEvent(screen, button, MouseAction.PRESS, mouseX, mouseY))
+        val held = heldButtons[screen]
+        if (held == null) {
+            // The click closed the screen, so the real release will never reach it.
+            onMouseRelease(screen, mouseX, mouseY, button)
+        } else {
+            held[button] = mouseX to mouseY
+        }
     }
 
     fun onMouseRelease(screen: class_437, mouseX: Double, mouseY: Double, button: Int) {
         Mantle.eventBus.post(MouseInputEvent(screen, button, MouseAction.RELEASE, mouseX, mouseY))
     }
+
+    /**
+     * Runs before the screen handles the release, so that a screen closing in response to it does
+     * not get a second RELEASE from onScreenRemoved.
+     */
+    private fun onMouseReleaseStart(screen: class_437, mouseX: Double, mouseY: Double, button: Int) {
+        heldButtons[screen]?.remove(button)
+    }
+
+    /**
+     * Posts a RELEASE for each button still held on the screen, at the coordinates of its press.
+     */
+    private fun onScreenRemoved(screen: class_437) {
+        val held = heldButtons.remove(screen) ?: return
+        for ((button, position) in held) {
+            onMouseRelease(screen, position.first, position.second, button)
+        }
+    }
 }
